A social object whose network only supplied a specific picture size, such as the big or square one, reports no picture at all when a caller asks for a different size, because the lookup only falls back to the normal picture. Callers end up showing no image although a usable one is stored. When neither the requested size nor the normal picture exists, any other stored size should be returned instead, preferring the closest in size.

Today getPictureUrl looks up the requested PictureType in mPictures and, if nothing is found, tries PIC. That is the only fallback. The pictures map is filled per type through setPictureUrl, and a network or cursor may well provide only one size. SocialPlace, for instance, stores its single photo through setPictureUrl with a null type, which lands under PIC, but an object whose only URL was stored under PIC_BIG or PIC_SQUARE yields null for every request except that exact type. SocialContact builds on super.getPictureUrl, so it inherits the same gap.

The wanted behaviour is a last-resort fallback: after the requested type and PIC have both missed, try the remaining sizes and return the first one that is set. I keep the existing two steps exactly as they are, so every object that has the requested type or PIC set returns the same URL as before; only results that are null today can change. I do not change setPictureUrl or the map keys, since the keys are enum names and other code may rely on them.

For the order I want the closest size first rather than a plain walk over PictureType.values(), whose declaration order puts PIC_SMALL before PIC_BIG and would hand a thumbnail to a caller asking for a large image. A small private static helper next to the enum returns the order: for PIC_SMALL or PIC_SQUARE it is square, small, big; for everything else, including a null type, PIC and PIC_BIG, it is big, square, small. The list may include the type already tried; looking it up again is harmless since it is known to be missing. Keeping the order in one helper beside the enum also keeps it easy to adjust if new picture types are added.

Edge cases: a null type still works because the helper treats null like PIC. If the map is empty the loop finds nothing and the method still returns null, so callers that check for null keep working. A key stored with a null URL behaves as missing, as it does today. The comments above getPictureUrl and inside it claim the result falls back only to PIC; both need to describe the extra step. A test should cover an object with only PIC_BIG set asked for PIC_SMALL, one with only PIC_SQUARE asked with a null type, one with PIC set (unchanged result), and an empty object (still null).

Concretely, with only PIC_BIG set to "b", getPictureUrl(PIC_SMALL) today checks PIC_SMALL and PIC, finds neither and returns null; with the new fallback it tries PIC_SQUARE, PIC_SMALL, then PIC_BIG and returns "b". With only PIC_SQUARE set to "s", getPictureUrl(null) today returns null, and afterwards tries PIC_BIG, then PIC_SQUARE, returning "s". SocialPlace's toString, which prints getPictureUrl(null), would then show that URL instead of null.

@@ -26,6 +26,15 @@
     public enum PictureType
     {
         PIC, PIC_SMALL, PIC_BIG, PIC_SQUARE
+    }
+
+    /* Picture types to try, closest in size first, when neither the requested type nor PIC is set */
+    private static PictureType[] getFallbackPictureTypes(PictureType type)
+    {
+        if (type == PictureType.PIC_SMALL || type == PictureType.PIC_SQUARE){
+            return new PictureType[] {PictureType.PIC_SQUARE, PictureType.PIC_SMALL, PictureType.PIC_BIG};
+        }
+        return new PictureType[] {PictureType.PIC_BIG, PictureType.PIC_SQUARE, PictureType.PIC_SMALL};
     }
 
     /* ID from Social Network */
@@ -86,7 +95,8 @@
         return mName;
     }
 
-    /* Get picture for a specific Picture Type. Defaults to Normal PIC if specific type not found. */
+    /* Get picture for a specific Picture Type. Defaults to Normal PIC if specific type not found,
+     * then to the closest other size that is set. */
     public String getPictureUrl(PictureType type)
     {
         String picUrl = null;
@@ -95,8 +105,18 @@
             picUrl = mPictures.get(type.toString());
         }
         if (picUrl == null){
-            // Falls back to PIC, which may also be missing, so the result can still be null.
+            // Falls back to PIC; if that is missing too, the other sizes are tried below.
             picUrl = mPictures.get(PictureType.PIC.toString());
+        }
+        if (picUrl == null){
+            // Last resort: any other size that is set, closest to the requested one first.
+            // The result is still null if no picture is set at all.
+            for (PictureType fallback : getFallbackPictureTypes(type)){
+                picUrl = mPictures.get(fallback.toString());
+                if (picUrl != null){
+                    break;
+                }
+            }
         }
         return picUrl;
     }
